When a read fails on an interrupted thread, an item whose failure mode is RETURN_NULL still yields an ordinary reference to null, so a cancelled fetch looks like a missing image. It should end in InterruptedException instead. Uninterrupted failures and rethrowing modes must behave as today.

The class comment promises that an interrupted thread gets InterruptedException instead of a result. The failure handler does not keep that promise. For RETURN_NULL it goes straight to returning a reference to null, without looking at the interrupt flag or at what kind of exception it caught. A reference to null is a result, and whoever receives it cannot tell a cancelled read from an item that could not be read.

I want to decide this inside the RETURN_NULL case, because that is the only branch that turns a failure into a result. Checking ahead of the switch would also alter the default branch, where Throwables.propagate already surfaces the failure. UnstreamedImageRequestBuilder asks for THROW on local files, and it should keep getting the exception it gets now. I test Thread.interrupted() first so that a pending flag is consumed when InterruptedException goes out, and I also test for a caught InterruptedException, since that is normally thrown with the flag already cleared. The caught exception becomes the cause, so the read error is not lost.

Take a RETURN_NULL item whose stream throws ClosedByInterruptException, which leaves the flag set. Today the caller receives a reference to null and the flag stays set on the executor thread; with the new check the caller receives InterruptedException caused by the ClosedByInterruptException, and the flag is clear. A FileNotFoundException on an uninterrupted thread gives a reference to null both before and after.

I leave InterruptedIOException with a clear flag alone: SocketTimeoutException extends it and means only a timeout, so treating the whole type as cancellation would be wrong. Tests should pin down RETURN_NULL with the flag set, with a thrown InterruptedException and with a plain IOException, plus THROW with the flag set, which still rethrows the read failure. The two comments need to state the exception to the null rule.

@@ -2,8 +2,9 @@
  * Reads one item into a pooled byte buffer on an executor thread, using the owning operation's
  * hooks for the stream, length, path and failure policy. A read failure either yields a reference
  * to null or is rethrown, as the item's failure mode says, and the stream is closed in every case.
- * If the thread was interrupted meanwhile, the buffer is closed and InterruptedException is thrown
- * instead of a result.
+ * If the thread was interrupted meanwhile, any buffer is closed and InterruptedException is thrown
+ * instead of a result. That includes the reference to null after a read failure; a failure that is
+ * rethrown keeps its own exception.
  */
 package com.facebook.imagepipeline.operations;
 
@@ -51,8 +52,16 @@
       LocalFetchOperation$FailureMode failureMode = operation.getFailureMode(item);
       switch (failureMode) {
         // Callers get a reference to null, not an exception, for items whose failure mode asks for
-        // it; any other mode rethrows, with checked exceptions wrapped unchecked.
+        // it, unless the thread was interrupted; any other mode rethrows, with checked exceptions
+        // wrapped unchecked.
         case RETURN_NULL:
+          // A caught InterruptedException has normally cleared the flag already, so the flag alone
+          // is not enough to recognise an interrupted read.
+          if (Thread.interrupted() || e instanceof InterruptedException) {
+            InterruptedException interruptedException = new InterruptedException();
+            interruptedException.initCause(e);
+            throw interruptedException;
+          }
           return ResultWithExtra.of(CloseableReference.<PooledByteBuffer>of(null));
         default:
           throw Throwables.propagate(e);
